An API function that returns a call carrying a NetworkResponse can only be used asynchronously today: calling execute on that call throws UnsupportedOperationException before any request is sent. Code that already runs on a background thread therefore has to go through a callback just to get one value.

Please make execute work. It should block, then report the same NetworkResponse case that enqueue reports for the same outcome, including server errors, lost connections and unreadable bodies. Executing a call a second time is a programming mistake and should still throw. What enqueue delivers must not change.

NetworkResponseCall has two ways to run a request, and only one of them works. enqueue passes a callback to the delegate and turns whatever comes back into a NetworkResponse case, while execute is a single expression that throws UnsupportedOperationException. The delegate is a normal Retrofit Call and can run synchronously itself, so the limit comes from this wrapper alone.

Suspend functions probably never notice, because Retrofit drives them through enqueue. The gap matters for a function declared to return Call<NetworkResponse<T, E>> directly, which a background worker would naturally want to execute in place. The type offers execute, the code compiles, and the failure only appears at run time.

The mapping currently sits inside the anonymous Callback in enqueue, split between onResponse and onFailure, so execute has no way to reach it. I could write the same when expression again in execute, but then the two paths could drift apart, and their agreement is the whole point. Another route is to have execute call enqueue and wait on a latch, but that occupies a dispatcher thread as well as the calling thread and needs its own interruption handling. I prefer to move the two mappings into private functions, responseResult and failureResult, and let both paths call them. The conditions and their order stay as they are, so enqueue delivers what it delivers today.

Take a 404 whose error body the errorConverter can read. Through enqueue this gives ServerError holding the converted body, whereas execute throws UnsupportedOperationException and no request goes out. With the new lines execute runs the delegate, receives the unsuccessful Response, and returns Response.success around that same ServerError. A 204 has no body, so it becomes UnknownError on both paths, since Success still requires a non-null body.

Failures reach the two paths differently. enqueue receives a Throwable in onFailure, but a synchronous delegate throws, so execute needs a catch that feeds failureResult. A SocketTimeoutException is an IOException and becomes NetworkError, and a parsing exception from a malformed 2xx body becomes UnknownError. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates from execute instead of being reported as a network result.

That catch would also swallow the IllegalStateException that Retrofit throws when a call is run twice, and the caller would see a puzzling UnknownError. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. The check is not atomic: if two threads execute the same instance at the same moment, the loser can pass the check and still end up with UnknownError. I accept that, because sharing one call between threads like this is already misuse, and clone gives each caller a fresh call with the same errorConverter.

Blocking brings one more trap on Android. Running execute on the main thread typically raises NetworkOnMainThreadException, which is not an IOException, so it comes back as UnknownError. Giving it special treatment would tie this class to the Android framework for the sake of one misuse, so the KDoc on execute says to call it off the main thread. The KDoc on the factory mentions only suspend functions, so it should also say that a declared Call works with either method. RestHelper builds the factory without arguments, and that stays valid because the constructor is untouched.

Tests should run enqueue and execute against the same set of responses and compare the results: a 200 with a body, a 204, a 404 with a readable error body, a 404 with an unreadable one, a dropped connection and a malformed 200. The unreadable 404 should give ServerError(null) on both paths. Two further cases belong to execute alone: a second execute on the same instance throws IllegalStateException, and a clone of an executed call runs normally.

@@ -21,6 +21,7 @@
 
 /**
  * Lets a suspend ApiService function return NetworkResponse<T, E> instead of throwing.
+ * A function declared to return Call<NetworkResponse<T, E>> works too, through enqueue or execute.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -48,36 +49,53 @@
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                val result = when {
-                    // A 2xx with no body falls to UnknownError, since Success needs a non-null
-                    // body.
-                    response.isSuccessful && body != null -> NetworkResponse.Success(body)
-                    // An unreadable error body gives ServerError(null), which toUiState turns into
-                    // "Unknown Error".
-                    !response.isSuccessful -> NetworkResponse.ServerError(
-                        try { response.errorBody()?.let { errorConverter.convert(it) } } catch (e: Exception) { null }
-                    )
-                    else -> NetworkResponse.UnknownError
-                }
+                val result = responseResult(response)
                 // Wrapping in Response.success makes Retrofit resume the caller with the result
                 // rather than throw HttpException.
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // IOException covers lost connections and timeouts; anything else, such as a
-                // malformed 2xx body failing to parse, becomes UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError else NetworkResponse.UnknownError
+                val result = failureResult(t)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
     }
 
     /**
-     * Only the asynchronous enqueue path is supported.
+     * Blocks until the request ends and reports the same cases as enqueue. Call it off the main
+     * thread. Throws IllegalStateException if this call has already been executed.
      */
-    override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException()
+    override fun execute(): Response<NetworkResponse<Any, Any>> {
+        // Checked outside the try, so that reusing a call is not reported as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            responseResult(delegate.execute())
+        } catch (e: Exception) {
+            failureResult(e)
+        }
+        return Response.success(result)
+    }
+
+    private fun responseResult(response: Response<Any>): NetworkResponse<Any, Any> {
+        val body = response.body()
+        return when {
+            // A 2xx with no body falls to UnknownError, since Success needs a non-null body.
+            response.isSuccessful && body != null -> NetworkResponse.Success(body)
+            // An unreadable error body gives ServerError(null), which toUiState turns into
+            // "Unknown Error".
+            !response.isSuccessful -> NetworkResponse.ServerError(
+                try { response.errorBody()?.let { errorConverter.convert(it) } } catch (e: Exception) { null }
+            )
+            else -> NetworkResponse.UnknownError
+        }
+    }
+
+    // IOException covers lost connections and timeouts; anything else, such as a malformed 2xx
+    // body failing to parse, becomes UnknownError.
+    private fun failureResult(t: Throwable): NetworkResponse<Any, Any> =
+        if (t is IOException) NetworkResponse.NetworkError else NetworkResponse.UnknownError
+
     /**
      * The clone wraps a clone of the delegate, so a repeated call keeps the same error handling.
      */
